Several assertions in the settings and VIP tests pack more than one fact into one check. Action and MIME type are compared as one joined string. Coupon state is one `&&` expression inside `assertTrue`. The package URI is built by hand as a string. Intents from clicks are chained into without checking them, so a missing start ends in a bare NullPointerException. Worse, a missing start can be quietly replaced by a default intent when a screen is built from it. Each check should state one fact, so a failure says exactly which expectation broke and never passes by accident.

The helper `clickAndGetStarted` clicks a view and returns whatever `getNextStartedActivity` gives back, and its comment says plainly that the result is null when the click started nothing. No caller checks for that. `eachRowOpensItsPage` chains straight into `getParcelableExtra` and `getAction` on the result. `openSettingsFromHome` and `purchaseNotesOpenFromTheVipScreen` hand the result to `Robolectric.buildActivity`. The chained calls fail with a NullPointerException that names no view. The built activities are worse: Robolectric probably substitutes a default intent when given null. In that case the screen still builds, and the navigation the test claims to check is never actually checked.

I want the null check done once, in the helper, with a message naming the view by its resource entry name. That is better than sprinkling null checks at every call site. Every current caller treats the result as non-null anyway, so moving the check into the helper costs nothing. It also covers the two screens built from a click's intent without touching those methods. The helper's comment says null is a possible result, so it has to be rewritten to describe the new behaviour and why it exists.

The share check is the clearest case of an awkward idiom. It concatenates `Intent.ACTION_SEND + " text/plain"` and compares that with `share.getAction() + " " + share.getType()`, and a comment justifies this as letting a single assertion check both. Take a share intent whose type comes out as text/html. The failure then shows two long strings that differ only at their tail. If the action were null, the joined string would read "null text/plain" and the reader would have to untangle it. Two assertions, one for the action and one for the type, report "expected text/plain but was text/html" directly. The comment that defends the joining becomes false and gets replaced.

In the same block, the chooser is read but never confirmed to be a chooser. The comment says the share row starts one, yet the test reaches for the wrapped intent immediately. I keep the chooser in its own variable and check that its action is `Intent.ACTION_CHOOSER`. The app probably builds it with `Intent.createChooser`, which always sets that action. Then I check that the wrapped intent is present before reading it. The link check `assertTrue(...contains("http"))` gives only "AssertionError" on failure and throws a NullPointerException when there is no text. I check the text for null first, then assert the link with a message that includes the shared text itself.

The permissions row is compared by gluing "package:" onto the package name and matching it against `getDataString()`. The policy rows just above it compare `Uri` objects against `getData()`. I build the expected value with `Uri.fromParts("package", packageName, null)` and compare it against `getData()`. That reads as what it is and matches its neighbours. For a package such as com.wm.voicetoword, both forms come down to "package:com.wm.voicetoword": Android's `Uri` equality compares the string forms, and the opaque URI from `fromParts` renders as scheme, colon, part. So the check is exactly as strict as before. The comment above it gets a small amendment.

In the coupon test, `assertTrue(VipHelper.hasTakeCoupon() && !VipHelper.hasCouponUsed())` fails identically whether the coupon was never recorded as taken or was wrongly marked used. Splitting it into an `assertTrue` for taken and an `assertFalse` for used, each with a message, separates those two very different bugs. The comment above the block already describes the state as "taken but unused", so it stays true.

The only new import is `assertNotNull` from `org.junit.Assert`. `getResourceEntryName` is a standard `Resources` method reached through the activity the helper already has. No check is dropped or loosened anywhere. The joined-string and compound-boolean checks each become two checks of the same facts. The share test gains a chooser-action check and explicit presence checks for the wrapped intent and its text.

As a quick example of the helper change: if the purchase-info link stopped starting anything, the notes test today would probably build `PurchaseDescriptionActivity` from a default intent and could still find its pay-mode line. With the check in the helper, it fails at the click with "clicking tv_purchase_info started nothing".

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,16 @@
 
     /**
      * Clicks the view and returns the next intent the activity started, consuming it so a later
-     * call sees only later starts; the result is null when the click started nothing.
+     * call sees only later starts. A click that starts nothing fails the test here, naming the
+     * view, rather than handing back null: a null intent would otherwise surface as a bare
+     * NullPointerException in the caller, or be replaced by a default intent when a screen is
+     * built from it.
      */
     private static Intent clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     /**
@@ -100,12 +106,18 @@
     @Test
     public void eachRowOpensItsPage() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The share row starts a chooser, so the ACTION_SEND intent it wraps is read from its
-        // EXTRA_INTENT.
-        Intent share = clickAndGetStarted(settings, R.id.itemShare).getParcelableExtra(Intent.EXTRA_INTENT);
-        // Action and MIME type are joined into one string so a single assertion checks both.
-        assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
+        // The share row starts a chooser, so the chooser's action is checked and the ACTION_SEND
+        // intent it wraps is read from its EXTRA_INTENT.
+        Intent chooser = clickAndGetStarted(settings, R.id.itemShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", share);
+        // Action and MIME type get their own assertions so a failure names the one that differs.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared message has no text", shareText);
+        assertTrue("the shared message has no link: " + shareText, shareText.contains("http"));
         assertEquals(Uri.parse(settings.getString(R.string.user_protocol_url)),
                 clickAndGetStarted(settings, R.id.itemSgreement).getData());
         assertEquals(Uri.parse(settings.getString(R.string.privacy_policy_url)),
@@ -113,8 +125,8 @@
         Intent permissions = clickAndGetStarted(settings, R.id.itemsysPrivacy);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permissions.getAction());
         // The permissions row opens the system's app-details page for this package, given as a
-        // package: URI.
-        assertEquals("package:" + settings.getPackageName(), permissions.getDataString());
+        // package: URI built from its parts and compared as a Uri like the policy rows above.
+        assertEquals(Uri.fromParts("package", settings.getPackageName(), null), permissions.getData());
         // The VIP row tags the start with source setting_vip, the same value the unpaid-payment
         // test passes by hand.
         assertEquals("setting_vip", clickAndGetStarted(settings, R.id.vipText).getStringExtra("source"));
@@ -177,7 +189,8 @@
         VipActivity again = Robolectric.buildActivity(VipActivity.class).setup().get();
         assertEquals("确认购买 ￥39.99", text(again, R.id.bt_purchase));
         assertFalse(again.findViewById(R.id.btn_vip_ticket_take).isClickable());
-        assertTrue(VipHelper.hasTakeCoupon() && !VipHelper.hasCouponUsed());
+        assertTrue("VipHelper should record the coupon as taken", VipHelper.hasTakeCoupon());
+        assertFalse("VipHelper should record the coupon as unused", VipHelper.hasCouponUsed());
     }
 
     @Test
